Starting the heartbeat monitor a second time does not give a clean slate. If an earlier start ended in a timeout, the next one reports a suspend before its own timeout, and a tick left over from the earlier start can mark the new one as timed out before it has missed any beat. Every start should behave like the first: timeout once, then suspend, judged only on its own beats. A start made from inside the timeout callback should get no further callback from the run it replaces. Beats, stops and timeout queries from other threads must be seen reliably.

The monitor keeps its verdict in two plain fields, timedOut and suspended, which belong to the object and not to a particular start. The start method resets timedOut but never touches suspended. Yet the tick reads both, so whatever an earlier start left behind takes part in the next one. That is the root of the trouble: state that describes one period of watching lives longer than that period.

The suspended flag shows it most plainly. It only becomes true in the branch that runs after timedOut is set, and the block that reads it runs only while timedOut is still false. Within a single first start the inner check can therefore never succeed. It succeeds only when the value was carried over from an earlier start. Take a monitor that has timed out once and is started again, with no beats arriving. On the tick where the gap passes the limit, the present lines call onSuspend, then onTimeout, then onSuspend. The header comment promises onTimeout once with onSuspend following, which is what a first start gives. With state held per start, the second one gives that same order.

The second fault is a race. Cancelling a Timer does not interrupt a task that is already executing. Suppose an old tick has found its gap too long and is in the log call, just before it sets timedOut. Another thread calls start, which resets timedOut to false and cancels the old timer. The old tick then writes true into the shared field. About one second later the new task's first tick finds timedOut already true, skips the timeout block and calls onSuspend. It does so every second, and the new listener never receives onTimeout at all.

Under the new lines that old tick writes into the state object of its own run, while currentRun already refers to a fresh one. The new run's first tick comes about 1000 ms after the start, and lastBeatTime was set to the start time plus 1000, so the gap is roughly zero. With any limit of several seconds that is not overdue, so the listener gets onResume and isTimedOut answers false. This matters beyond the listener, because the SEI listener asks isTimedOut and treats a true answer as a link that needs no more checking.

I could simply reset suspended in start, and that would mend the callback order. It would do nothing for the late write, since any shared flag can be overwritten after the reset. Holding a lock for the whole tick would close that hole, but then the listener's callbacks would run under the lock, and a callback that waits on another thread calling stop could hang. A small state object per start, captured by its task, removes the sharing itself and needs no lock around callbacks.

The same object gets a stopped mark. The stop method sets it before cancelling the timer, and a tick looks at it first, so a tick that was picked up but had not begun its work does nothing. A tick already past that check may still deliver its callback. I accept that, because preventing it would again mean holding a lock while calling out. What it can no longer do is alter the verdict of a newer run.

Calls made from within the callbacks need care. If a listener calls stop in onTimeout, today's tick still goes on to onSuspend, and a listener may well rely on that, so the stopped mark is deliberately not checked again there. If a listener calls start in onTimeout, today's tick sees the reset flag and calls onResume on the old listener. With per-run state it would instead call onSuspend, after the new run has begun, which would be worse. So the tick compares its run with currentRun after the timeout block and goes quiet if it has been replaced. The new run's own first tick then reports.

Beats arrive from other threads while the timer thread reads lastBeatTime, and neither that field nor longTimeout gives any guarantee that a write becomes visible. A plain long may even be read in two halves on some platforms. Making both volatile is enough, as each is a single independent value. The start and stop methods, on the other hand, replace the timer in several steps, so I make them synchronized. That keeps two overlapping starts from leaving an orphaned timer behind. Ticks never hold this lock, so a callback may take it freely.

The answer of isTimedOut after a stop has to stay as it is, so stop leaves currentRun in place and only marks it. Before the first start the field holds an idle run, which answers false just as the boolean did and lets stop be called safely. The listener interface, the one-second schedule, the comparison with the configured limit and the log text need no change.

A test should drive one start to a timeout, start again with a recording listener, and expect onTimeout directly followed by onSuspend. A second should block an old listener inside onTimeout while another thread restarts, then release it and check that isTimedOut is false and that the old listener hears nothing more. A third should call stop inside onTimeout and still expect one onSuspend. The exact limit comes from TimeoutConfig, so such tests probably need a beat time set well in the past to stay quick.

@@ -2,7 +2,8 @@
  * Watches for a lost heartbeat. A one-second timer compares the time since the last recorded beat
  * with a limit from TimeoutConfig and reports the result to a HeartbeatListener. Beat sources call
  * setLastBeatTime while the timer thread reads it. Before the limit is passed, each tick calls
- * onResume; once the gap is exceeded, onTimeout fires once and onSuspend follows.
+ * onResume; once the gap is exceeded, onTimeout fires once and onSuspend follows. Each start is a
+ * run of its own: nothing an earlier run found out carries over into the next one.
  */
 package app.sytato;
 
@@ -14,43 +15,52 @@
 public class HeartbeatMonitor {
     private Timer timer;
     /**
-     * Once set, this stays true until the next start, so later beats cannot bring the link back.
+     * State of the latest start. It is kept after stop, so isTimedOut still answers for that run.
+     * Before the first start it is an idle run that has not timed out.
      */
-    private boolean timedOut = false;
-    private boolean suspended = false;
-    private long lastBeatTime;
-    private boolean longTimeout;
+    private volatile Run currentRun = new Run();
+    private volatile long lastBeatTime;
+    private volatile boolean longTimeout;
 
 
-    public void start(final HeartbeatListener imListener) {
+    public synchronized void start(final HeartbeatListener imListener) {
+        // Ends the run of any earlier start, so only one task ticks at a time.
+        stop();
+
         // check heartbeat
         lastBeatTime = System.currentTimeMillis() + 1000L;
-        timedOut = false;
+        // The task below keeps its own run, so a late tick cannot write into a newer one.
+        final Run run = new Run();
+        currentRun = run;
 
-        // Cancels the timer from any earlier start, so only one task ticks at a time.
-        stop();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Cancelling the timer does not hold back a tick it has already picked up.
+                if (run.stopped) {
+                    return;
+                }
+
                 // The timedOut check means this block runs at most once per start, even if ticks
                 // continue.
-                if (!timedOut && System.currentTimeMillis() - lastBeatTime > TimeoutConfig.getTimeout(longTimeout)) {
+                if (!run.timedOut && System.currentTimeMillis() - lastBeatTime > TimeoutConfig.getTimeout(longTimeout)) {
                     LSLogUtils.dAli("心跳断开了， %s", "断开时间： " + lastBeatTime);
-                    timedOut = true;
-                    if (suspended) {
-                        imListener.onSuspend();
-                    }
+                    run.timedOut = true;
                     imListener.onTimeout();
                 }
 
-                // Every tick ends in either onResume or onSuspend. A listener that stops the timer
-                // inside onSuspend therefore ends the ticks.
-                if (!timedOut) {
+                // A newer start, perhaps made inside onTimeout, has taken over the reporting.
+                if (currentRun != run) {
+                    return;
+                }
+
+                // Every other tick ends in either onResume or onSuspend, even if onTimeout stopped
+                // the timer. A listener that stops the timer inside onSuspend ends the ticks.
+                if (!run.timedOut) {
                     imListener.onResume();
                 } else {
                     imListener.onSuspend();
-                    suspended = true;
                 }
             }
         }, 1000, 1000);
@@ -64,7 +74,8 @@
         this.lastBeatTime = currentTimeMillis;
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        currentRun.stopped = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -84,6 +95,17 @@
     }
 
     public boolean isTimedOut() {
-        return timedOut;
+        return currentRun.timedOut;
+    }
+
+    /**
+     * What is known about one start. The timer thread and the callers both use it.
+     */
+    private static class Run {
+        volatile boolean stopped = false;
+        /**
+         * Once set, this stays true for the whole run, so later beats cannot bring the link back.
+         */
+        volatile boolean timedOut = false;
     }
 }
